Callers that work with more than one map provider have to choose between three pairs of getters by comparing the coordinate type code themselves. GeoPoint should hand back the latitude and longitude for a given type code directly, and those codes should have readable names.

GeoPoint has a separate pair of getters for each system: getWgs84Lat/Lon, getGcj02Lat/Lon and getBd09Lat/Lon. The constructor already takes an int geoType, where 1 is WGS84, 2 is GCJ02 and 3 is BD09. Nothing in the class lets a caller ask for a point in a system it only knows as that same code. Map views that choose the system at runtime probably branch on the code themselves. One map view already builds points with `coordType == 1 ? 1 : 2`. That spreads the 1/2/3 mapping over several classes, and the magic numbers are easy to get wrong.

I want one accessor that takes the same geoType the constructor takes and returns a two-element array holding latitude and then longitude. It should delegate to the existing getters, so the lazy GCJ02 and BD09 conversions still run exactly as they do now. I also want named constants for the three codes, so that both the accessor and callers can stop writing bare numbers. I considered separate getLat(int)/getLon(int) methods, but that would duplicate the switch. A single array keeps the pair together. I put latitude first on purpose and say so in the comment, because CoordinateConverter returns longitude first and that order is easy to confuse.

An unknown code returns the raw pair. The constructor treats an unknown geoType as "raw only", so returning rawLat/rawLon matches that. It also avoids returning the 0,0 WGS84 pair as if it were real. The constructor keeps its numeric case labels. Its comment about 1, 2 and 3 stays true, because the constants carry the same values. All existing getters and their results are unchanged.

Examples. For new GeoPoint(3, 39.9, 116.4), asking for type 3 gives {39.9, 116.4}, because the BD09 fields were set in the constructor and computeBd09 skips the conversion. Asking for type 7 on the same point gives the raw {39.9, 116.4}. For a point built with type 1, asking for type 2 gives exactly getGcj02Lat() and getGcj02Lon(), and it fills the GCJ02 fields as a side effect. A test should check each code against the matching getter pair, and the unknown code against getRawLat/getRawLon.

@@ -12,6 +12,10 @@
  * 表示经纬度的坐标点
  */
 public class GeoPoint {
+    public static final int TYPE_WGS84 = 1;
+    public static final int TYPE_GCJ02 = 2;
+    public static final int TYPE_BD09 = 3;
+
     private double bd09Lat;
     private double bd09Lon;
     private double gcj02Lat;
@@ -126,6 +130,22 @@
         return	wgs84Lon;
     }
 
+    /**
+     * 按坐标类型取坐标,返回 {纬度, 经度};类型与构造函数的 geoType 相同,未知类型返回原始坐标
+     */
+    public	double[]	getLatLon(int geoType)	{
+        switch(geoType) {
+            case TYPE_WGS84:
+                return new double[]{getWgs84Lat(), getWgs84Lon()};
+            case TYPE_GCJ02:
+                return new double[]{getGcj02Lat(), getGcj02Lon()};
+            case TYPE_BD09:
+                return new double[]{getBd09Lat(), getBd09Lon()};
+            default:
+                return new double[]{rawLat, rawLon};
+        }
+    }
+
     @Override
     public String toString(){
         // The string is built through the getters, so printing a point also fills the lazy GCJ02
